The warehouse selection screen lists every storage warehouse the server returns, and the only way to find one is to scroll. With many warehouses this is slow and makes it easy to tap the wrong name.

Let the user type part of a warehouse name above the list and see only the matching ones as they type. Upper and lower case and surrounding spaces should not matter. With nothing typed, the full list appears in its present order. A reply arriving while text is present must respect that text. The keyboard should stay closed until the user taps the field.

The screen has one job: show the warehouses and hand the tapped one back. Today the observer clears storageNameListBeans, adds everything from getStorageNameList and calls notifyDataSetChanged, so what the server sends is exactly what the user sees. Nothing on this path can narrow the rows. The only tool is scrolling, which gets worse with every warehouse added, and a slip of the finger closes the screen with the wrong sId.

The root of it is that one list plays two roles. storageNameListBeans is both the record of the last reply and the backing list of the adapter. If I removed non-matching rows from it directly, they would be gone, and deleting a character from the search text could not bring them back without another request. So the first step is to separate the roles: allStorageNameListBeans holds the whole reply, and storageNameListBeans stays the list the adapter was built over, now containing only the rows to show.

I keep storageNameListBeans as the adapter's list, still changed in place, instead of building a new list for each keystroke. The adapter is used here through notifyDataSetChanged on a list whose contents change, and that pattern already works. Swapping in another list object would need a new adapter or a setter on SingleAdapter, which I have no reason to rely on.

Asking the server to filter is the other obvious route. I decide against it: the whole list is already in memory once the reply arrives, a request per keystroke would be slow, and replies could arrive out of order. A local pass over the list is simple, and the server contract stays as it is.

Next is where the field goes. XRecyclerView offers header views, and putting the field in a header looks tempting. But each keystroke ends in notifyDataSetChanged, which makes the recycler rebind its children, and a focused text field among them can lose focus while the user types. The field therefore has to live outside the list. I can do that from this class by placing a vertical LinearLayout where xrecyc sits in its parent, at the same index and with the same layout params, and putting the field and the list inside it. The list gets a weight of 1 and so takes the height the field leaves over. This does not depend on the kind of parent, though I still have to check that no sibling in the layout is positioned relative to the id of xrecyc, since the list is then no longer its direct neighbour.

A text field near the top of a screen tends to take the first focus when the screen opens, and that may bring up the keyboard over a list the user might only want to tap. Making the surrounding box focusable in touch mode lets it take that first focus instead. The keyboard then waits until the field is tapped.

Both events, typing and a new reply, must end in the same place, so one method, showMatchingStorages, does the work. It reads the field, trims and lower-cases the text, refills storageNameListBeans from the full list and notifies the adapter. The observer stores the reply and calls it, and the text watcher calls it after each change. If the observer kept filling the visible list itself, a reply that came in after the user had started typing would show everything while the field still held a keyword.

Take a reply with the names "东区仓库", "A1仓库" and "a2仓库". Under the present lines storageNameListBeans ends up with all three, whatever the user wants. Under the new lines, with an empty field, the keyword is the empty string and all three are added in the same order. If the user types " A1 ", the keyword becomes "a1" and only "A1仓库" remains. Typing "a" keeps "A1仓库" and "a2仓库", and clearing the field brings all three back with no new request.

A warehouse without a name needs care. With no keyword it must still appear, because it does today, so the empty-keyword test comes first. Once there is a keyword, a null name cannot match, and the null test keeps the lower-casing from failing on it. For lower-casing I use Locale.ROOT, so matching does not change with the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Text that matches nothing simply leaves the list empty until it is changed.

The result contract is untouched. EmergencyResourcesActivity opens this screen with a plain Intent for the class and no filter of its own, and it still gets sId and sName from the tapped row with code -1. Two comments do become wrong, though: the one on the backing list, which says the observer replaces its contents, and the opening summary, which knows nothing of a search. Both need to describe the new behaviour.

A test should pin down the filter through the screen. With the reply above it should check the visible rows for an empty field, for "a1" in either case and with spaces, and for text that matches nothing, and then check that clearing the field restores the original order. A second reply delivered while "a1" is typed should replace the old rows and still show only matches. Tapping the only row left after filtering should return that row's sId, not that of the first warehouse in the full list.

@@ -1,14 +1,20 @@
 /*
  * Lists storage warehouses and returns the one the user taps to the caller. onCreate starts the
  * list request, sets up the adapter over storageNameListBeans, and then observes the view model's
- * LiveData. Each reply replaces the list. Tapping a row's name puts its sId and sName into the
+ * LiveData. Each reply replaces the list, and a search field above the list narrows it to the
+ * names that contain the typed text. Tapping a row's name puts its sId and sName into the
  * result intent with code -1 and closes the screen.
  */
 package com.example.hualu.ui.hse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyResourcesSelectActivity extends BaseActivity {
 
@@ -36,9 +43,14 @@
     XRecyclerView xrecyc;
     private EmergencyResourcesViewModel emergencyResourcesViewModel;
     /**
-     * The adapter's backing list; the observer replaces its contents in place.
+     * The adapter's backing list; showMatchingStorages replaces its contents in place.
      */
     private List<EmergencyResourcesSelectBean.StorageNameListBean> storageNameListBeans=new ArrayList<>();
+    /**
+     * Every warehouse of the last reply, in the order it came.
+     */
+    private List<EmergencyResourcesSelectBean.StorageNameListBean> allStorageNameListBeans=new ArrayList<>();
+    private EditText searchName;
     private SingleAdapter<EmergencyResourcesSelectBean.StorageNameListBean> adapter;
 
     @Override
@@ -86,17 +98,71 @@
         };
 
         xrecyc.setAdapter(adapter);
+        addSearchField();
 
         emergencyResourcesViewModel.getSelectBeanMutableLiveData().observe(EmergencyResourcesSelectActivity.this, new Observer<EmergencyResourcesSelectBean>() {
             @Override
             public void onChanged(EmergencyResourcesSelectBean emergencyResourcesSelectBean) {
 
                 // Clearing first makes each reply replace the list rather than add to it.
-                storageNameListBeans.clear();
-                storageNameListBeans.addAll(emergencyResourcesSelectBean.getStorageNameList());
-                adapter.notifyDataSetChanged();
+                allStorageNameListBeans.clear();
+                allStorageNameListBeans.addAll(emergencyResourcesSelectBean.getStorageNameList());
+                showMatchingStorages();
             }
         });
 
     }
+
+    /**
+     * Puts the search field above the list. A vertical box holding both takes over the list's
+     * position and layout params in its parent.
+     */
+    private void addSearchField() {
+        searchName = new EditText(this);
+        searchName.setHint("请输入仓库名称");
+        searchName.setSingleLine(true);
+        searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStorages();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) xrecyc.getParent();
+        int index = parent.indexOfChild(xrecyc);
+        ViewGroup.LayoutParams params = xrecyc.getLayoutParams();
+        parent.removeView(xrecyc);
+        box.addView(searchName,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(xrecyc,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(box,index,params);
+    }
+
+    /**
+     * Refills the adapter's list with the warehouses whose name contains the typed text.
+     */
+    private void showMatchingStorages() {
+        String keyword = searchName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        storageNameListBeans.clear();
+        for (EmergencyResourcesSelectBean.StorageNameListBean item : allStorageNameListBeans) {
+            String sName = item.getSName();
+            // Without a keyword every row is listed, even one that has no name.
+            if (keyword.isEmpty() || (sName != null && sName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                storageNameListBeans.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
